Once the system has stopped asking for the camera permission, tapping the bind button leads nowhere. The refusal dialog lists what is missing, and acknowledging it only closes it, so every further tap ends at the same dialog and the user has to find the right system page alone. In that state, acknowledging the dialog should take the user to this app's page in the system settings. If the camera is allowed when they come back, the scan screen should open without a second tap. While the system can still ask, the dialog should just close as it does today.

The bind flow has two outcomes. If the camera is granted, `onPermissionSuccess` clears the loading indicator and opens the scan screen through ARouter. If it is refused, a dialog lists what is missing, and its click handler does nothing except `dialog.dismiss()`. That is enough while the system is willing to show its prompt again, because the next tap gives the user another chance. Once the system has stopped prompting, the request probably fails immediately each time, so the user goes round between the button and the dialog. The only way forward is the settings page, and nothing here leads to it.

I need to tell the two kinds of refusal apart. `shouldShowRequestPermissionRationale` does this closely enough after a refusal: it returns true when the system would prompt again and false when it would not. It also returns false before any request has been made, but the dialog follows a request, so that case should not come up here. On recent Android versions a prompt dismissed without a choice can also give false. In that case the user lands on the settings page a little early, which is harmless, since they can go back and tap bind again.

The obvious alternative is a second button, so that one closes the dialog and the other opens settings. It needs a new label in the string resources, and I would have to check that `TipDialog` lays out two choices properly. Reusing the existing button keeps the work in this class. The cost is that a button meant as an acknowledgement now also navigates, and because the dialog is built with `cancelable(false)`, it is probably the only way out. I accept that because navigation happens only when closing the dialog would leave the user stuck, and the back key returns them from settings.

For the return trip I prefer `startActivityForResult` with its own request code over a pending flag checked in `onResume`. A flag would also react to unrelated resumes, and it would be lost if the activity were recreated while settings is in front. A request code ties the continuation to this one trip. `BIND_REQUEST_CODE` is 0, so I use 1 for settings, which keeps the two results distinct.

The settings page returns no useful result code or data, so `onActivityResult` has to check the permission itself. The position of that check matters. The method currently returns as soon as `data` is null, and null is what normally comes back from settings. The new branch therefore goes before that test and returns on its own, so a settings result never reaches the code that handles an Intent.

Take a refused list containing only `CAMERA`. If the rationale call returns true, the handler dismisses the dialog and stops, under both the present lines and the new ones. If it returns false, the present handler still only dismisses, while the new one also opens settings with request code 1. When the user comes back with a null Intent, the present `onActivityResult` would log and return. The new one checks the permission first: if it is granted, the scan screen opens, and if it is still denied, nothing further happens and the user stays on the bind card.

The dialog can outlive the fragment's attachment, for instance if the card is replaced while the dialog is showing. `startActivityForResult` throws on a detached fragment, so the handler checks `isAdded` first. I also require `CAMERA` to be in the list, because the continuation only concerns the scan. Opening the scan screen now happens from two places, so that ARouter call moves into one private function with the same route. The rest of the program creates the fragment with `UnbindFragment()`, and that still works because the constructor takes nothing new.

Tests should pin down that a refusal with a rationale available only closes the dialog, and that one without it starts the application details page for this package. They should also call `onActivityResult` with request code 1 and a null Intent, once with the camera granted and once with it denied, and expect the scan route only in the first case.

@@ -3,17 +3,22 @@
  * and, once it is granted, opens the scan screen through ARouter. Tapping ll_network opens the
  * device detail screen. Both clicks are debounced through ClickUtils.applySingleDebouncing and are
  * reported to Sensors Data after their handler code runs. A refused permission brings up a dialog
- * listing what is missing. onActivityResult reads an IMEI and a password from a scan result bundle
- * but only logs them.
+ * listing what is missing, and when the system no longer asks for the camera, its button opens the
+ * app's settings page. onActivityResult goes on to the scan screen if the camera is allowed on
+ * return. It also reads an IMEI and a password from a scan result bundle but only logs them.
  */
 package com.ixvonia.ui.main.home.lansatra.unbind
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.launcher.ARouter
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -33,6 +38,11 @@
      * onActivityResult reads the scan bundle only when the request code equals this value, 0.
      */
     val BIND_REQUEST_CODE = 0
+
+    /**
+     * Marks the return from the app's settings page in onActivityResult.
+     */
+    private val SETTINGS_REQUEST_CODE = 1
     private var viewModel: UnbindViewModel? = null
 
 
@@ -64,8 +74,7 @@
                         object : PermissionUtils.PermissionCallback {
                             override fun onPermissionSuccess(grantPermissions: List<String>) {
                                 dismissLoading()
-                                ARouter.getInstance().build(MyApplication.getInstance().myRouteManager.commonScanActivity)
-                                    .navigation()
+                                openScanScreen()
                             }
                             override fun onPermissionFail(grantPermissions: List<String>) {
                                 dismissLoading()
@@ -118,14 +127,43 @@
             ?.click { dialog, which ->
                 if (which == R.string.ui_main_networkoptimization_know) {
                     dialog.dismiss()
+                    // Without a rationale the system will not prompt again, so only the settings
+                    // page can still grant the camera.
+                    if (isAdded && Manifest.permission.CAMERA in requestPermissions
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                    ) {
+                        openAppSettings()
+                    }
                 }
             }?.build()
         dialog?.show()
     }
 
+    private fun openScanScreen() {
+        ARouter.getInstance().build(MyApplication.getInstance().myRouteManager.commonScanActivity)
+            .navigation()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         ULog.d("onActivityResult init,data = $data")
+        // The settings page returns no usable result, so the permission itself is checked.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            val cameraState =
+                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+            if (cameraState == PackageManager.PERMISSION_GRANTED) {
+                openScanScreen()
+            }
+            return
+        }
         // Without an Intent there is nothing to read, so only the entry log is written.
         if (data == null) {
             return
